AdManager starts the ad SDK but keeps no record of having done so. After initWithConfig returns, nothing can ask whether the SDK was set up, which Application it was set up with, or which configuration was used. Callers fall back on guesses, such as checking whether the client is null. We want the manager to report, cheaply and from any thread, whether initialisation has completed, and to give back the Application and configuration it was started with. A failed or rejected initialisation must not count as done. Every existing call must behave exactly as it does today.

Today initWithConfig checks that the context and the config are non-null, calls isEnabled and discards the result, then hands everything to SdkInitializer.init. It keeps nothing. The class has no fields at all, so once the method returns, the fact that initialisation happened exists only inside SdkInitializer and AdManagerHolder. The header comment calls this class the static entry point for starting the SDK and reaching its services. Yet a caller cannot ask the entry point whether the SDK has been started.

The gap is visible in how the program uses the class. One dialog activity tests null != AdManager.getClient() before using the client. That is probably a stand-in for "has the SDK been initialised", and it depends on what AdManagerHolder happens to return before setup. Other code, such as the risk checks in the base home activity and the reward client, calls AdManager.getSettings() directly. These places also have no clean way to tell whether setup is complete. Some parts of the program also need the Application or the AdConfig that was used. They have to get these elsewhere, even though initWithConfig already holds both.

I want three read-only queries. isInitialized reports whether initWithConfig has completed. getApplication returns the Application that was recorded. getAdConfig returns the configuration that was recorded. The state behind them is three static volatile fields: sApplication, sAdConfig and sInitialized. Volatile fits because the reads come from arbitrary threads, such as UI code, web view callbacks and network callbacks, and each read is a single plain load. The writes go through a synchronized block on AdManager.class. Inside it, sApplication and sAdConfig are stored before sInitialized becomes true. Under the volatile ordering rules, a reader that sees true will also see both values.

The writes happen after SdkInitializer.init returns, not before it. If init throws, the exception passes out of initWithConfig as it does today, and nothing is recorded. isInitialized keeps whatever value it had. The same holds for the two argument checks. They throw IllegalArgumentException with "Context is null" or "QfqAdConfig is null" before SdkInitializer is touched, so a rejected call cannot mark the SDK as started. The comment inside the null-context branch says that nothing is initialised. I extend it to say that nothing is recorded either and that isInitialized keeps its previous value, so the comment stays true.

initApplication also receives an Application and forwards it to SdkInitializer.initApplication. It seems wrong for getApplication to return null after the host has already passed its Application in, just because initWithConfig has not run yet. So initApplication stores its argument, but only when it is non-null and only when nothing is recorded yet. initWithConfig always overwrites sApplication with its own context. The Application that actually started the SDK therefore wins. Example: initApplication(appA) then initWithConfig(appB, cfg, cb) leaves getApplication returning appB. In the other order, initWithConfig(appB, cfg, cb) then initApplication(appC) also leaves appB. The check and the store in initApplication sit in the same synchronized block, so they cannot interleave with the writes in initWithConfig. initApplication never touches sInitialized. Setting the application up is not the same as starting the SDK.

I considered other designs that the code seems to invite. One is to make the getters throw, or return something else, before initialisation. That would change what getProvider, getClient, getFullscreenAd, getListeners and getSettings return today, and callers such as the banner view and the charge helper rely on those exact values. The getters therefore stay untouched and keep returning whatever AdManagerHolder supplies, initialised or not. The header comment says so. A second option is to make initWithConfig run only once and ignore later calls. That would silently drop the second InitCallback, and SdkManager passes its callback into both setInitCallback and initWithConfig. I cannot be sure a repeat call is never meant to re-run init. So a repeat call still reaches SdkInitializer.init exactly as now, and afterwards the recorded config and application are replaced with the latest ones. A third option is to ask AdManagerHolder whether its providers exist. What it returns before setup is probably an internal detail and not a promise, so this class should track its own state.

isInitialized has a limited meaning, and the javadoc spells it out. It becomes true once SdkInitializer.init has returned. It says nothing about asynchronous work inside the SDK, which InitCallback still reports. Code that needs the SDK fully ready must keep using the callback. This also explains why setInitCallback leaves the state alone: registering a callback is not initialising.

Here is an example under the present code. SdkManager calls AdManager.initWithConfig(application, adConfig, initCallback). The call returns, and afterwards nothing in AdManager reflects it. With the new lines, isInitialized returns false before that call and true after it, getAdConfig returns the same adConfig instance, and getApplication returns application. A second example is AdManager.initWithConfig(null, cfg, cb). Today it throws IllegalArgumentException("Context is null"). It still throws exactly that, and isInitialized, getApplication and getAdConfig keep returning what they returned before the call.

Edge cases. If SdkInitializer.init calls the callback synchronously, and the callback calls isInitialized, it sees false, because the state is stored only after init returns. I accept this. The javadoc describes isInitialized as "init has returned", and code that runs inside the callback already knows initialisation is under way. If initApplication(null) is called, it is still forwarded to SdkInitializer as before, and no recorded value changes. The discarded calls to isEnabled and computeScale stay where they are. Their return values are fixed and unused, so moving the new stores around them changes nothing.

Besides the new fields, the new methods and the two initialisers, I also update the header comment. It now describes the recorded state and says that the getters do not depend on it. No existing method changes its signature, return value, exception type or message. The class stays final, and the new static method names do not clash with anything, because the class has no supertype other than Object.

A test should pin down the following. First, isInitialized is false on a fresh class and true after a successful initWithConfig. Second, getAdConfig and getApplication return the exact instances passed in. Third, a null context or a null config throws the same messages as before and leaves all three queries unchanged. Fourth, a throwing SdkInitializer.init, stubbed, leaves isInitialized false. Fifth, initApplication before initWithConfig records its Application, initWithConfig then replaces it, and initApplication afterwards does not replace it. Sixth, a second initWithConfig with a new config updates getAdConfig. Because the state is static, such tests need a fresh class loader or must be ordered carefully. I leave out a reset hook so as not to widen the public surface for tests alone.

@@ -1,7 +1,11 @@
 /*
  * Offers static entry points for starting the ad SDK and reaching its services. initWithConfig
  * checks its two required arguments and then hands them, with the callback, to SdkInitializer.
- * Each getter returns whatever AdManagerHolder supplies for one service, and initSplash,
+ * Once SdkInitializer.init has returned, it records the application and configuration, so that
+ * isInitialized, getApplication and getAdConfig can report them; a rejected or failing call
+ * records nothing. initApplication records its application only when none is recorded yet.
+ * Each getter returns whatever AdManagerHolder supplies for one service, whether or not
+ * initialisation has happened, and initSplash,
  * initApplication and setInitCallback pass their argument on to SdkInitializer. computeScale,
  * computeTimeout and isEnabled return fixed values, and their results are discarded wherever they
  * are called here.
@@ -21,6 +25,23 @@
  *
  */
 public final class AdManager {
+    /**
+     * Application passed to the last completed initWithConfig call, or to initApplication when
+     * that ran first. Null until one of them has run.
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * Configuration passed to the last completed initWithConfig call. Null until then.
+     */
+    private static volatile AdConfig sAdConfig;
+
+    /**
+     * Set only after SdkInitializer.init has returned and after sApplication and sAdConfig are
+     * stored, so a reader that sees true also sees both values.
+     */
+    private static volatile boolean sInitialized;
+
     public AdManager() {
         computeScale(false, true, true, false);
     }
@@ -35,7 +56,8 @@
         if (context == null) {
             computeScale(true, true, false, false);
             // Both checks run before SdkInitializer is touched, so a null context or config fails
-            // fast with IllegalArgumentException and nothing is initialised. initCallback is not
+            // fast with IllegalArgumentException and nothing is initialised or recorded, so
+            // isInitialized keeps its previous value. initCallback is not
             // checked and is passed on even when null.
             throw new IllegalArgumentException("Context is null");
         }
@@ -44,6 +66,13 @@
         }
         isEnabled(0.9556155365106689, 0.8683543043422324);
         SdkInitializer.init(context, adConfig, initCallback);
+        // Recorded only after init returns, so a failing init leaves the previous state alone.
+        // A repeated call still reaches SdkInitializer.init and replaces the recorded values.
+        synchronized (AdManager.class) {
+            sApplication = context;
+            sAdConfig = adConfig;
+            sInitialized = true;
+        }
     }
 
     /**
@@ -98,6 +127,15 @@
 
     public static void initApplication(Application activity) {
         SdkInitializer.initApplication(activity);
+        if (activity != null) {
+            // initWithConfig always overwrites this, so the application that actually started
+            // the SDK wins; this only fills the gap before initWithConfig has run.
+            synchronized (AdManager.class) {
+                if (sApplication == null) {
+                    sApplication = activity;
+                }
+            }
+        }
         isEnabled(0.7560393131301928, 0.5173868320747675);
     }
 
@@ -109,6 +147,34 @@
     public static void setInitCallback(InitCallback registerRewardListener) {
         SdkInitializer.setInitCallback(registerRewardListener);
         computeScale(false, true, true, false);
+    }
+
+    /**
+     * 广告SDK是否已完成初始化
+     * Returns true once initWithConfig has handed its arguments to SdkInitializer.init and that
+     * call has returned. It says nothing about whether the SDK's own asynchronous work has
+     * finished; that is still reported through InitCallback.
+     * @return whether initWithConfig has completed at least once
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * 获取初始化时使用的Application
+     * @return the Application from the last completed initWithConfig, or the one passed to
+     *         initApplication if that ran first, or null if neither has run
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取广告SDK初始化配置信息
+     * @return the AdConfig from the last completed initWithConfig, or null before it has run
+     */
+    public static AdConfig getAdConfig() {
+        return sAdConfig;
     }
 
     public static float computeScale(boolean debug, boolean version, boolean appId, boolean layout) {
